Reopening the capture popup right after it has been closed does not work. If showAt is called while the exit transition is still playing, the popup disappears a moment later, although the user has just asked for it. Dismissing twice in quick succession can likewise close a popup that is opened shortly afterwards. A popup requested through showAt should stay open until it is dismissed again.

In its present form, dismiss starts the exit transition with transitionToStart and then posts a lambda to a new Handler with a delay of 200 ms. That lambda sets isEntered to false and calls super.dismiss(). Nothing keeps a reference to the Handler or to the lambda, so once the close is scheduled it cannot be withdrawn. showAt submits the new list without checking whether a close is pending. VideoCaptureFragment holds one lazily created dialog and calls showAt on it each time, so a leftover close acts on the same instance that is being reopened.

Take a dismiss at 0 ms and a showAt at 100 ms. Today the list is replaced, but the lambda still runs at 200 ms and closes the popup. There is a second route, because the guard in dismiss only checks isEntered, which stays true until the lambda runs. With dismiss at 0 ms and again at 150 ms, two closes are queued. The first runs at 200 ms, a showAt at 250 ms opens the popup again, and the second close takes it away at 350 ms.

I will remember the scheduled close in a nullable Runnable, pendingDismiss, and post it through a single mainHandler. The shared Handler matters because removeCallbacks only removes callbacks that were posted through the same Handler. A non-null pendingDismiss also means that the exit is under way, so dismiss can return early on it and no second flag is needed. Clearing isEntered in showAt would not help, because the lambda never reads it before calling super.dismiss(). Dropping the delay would fix the race, but it would also lose the exit transition.

Cancelling the close is not enough on its own. During the exit the dialog is still showing, and the platform's Dialog.show() does not notify the show listener again in that state. The enter transition is probably started from that listener, so the content would otherwise finish moving to its start state inside a window that stays open. For that reason showAt also calls transitionToEnd when it withdraws a close. isEntered stays true in that case, so a later dismiss is still accepted. When nothing is pending, showAt goes straight to submitList as before.

With the new lines, the showAt at 100 ms removes the callback, and the popup is still open after 200 ms. In the other sequence the call at 150 ms is dropped, the popup closes at 200 ms, and the one opened at 250 ms stays. A test should pin down both sequences with a controlled main looper, and also check that a single dismiss still closes after 200 ms and that a dismiss following a withdrawn close works. Calling the inherited show() directly during the exit does not withdraw the close; I leave that as it is, since the fragment opens the popup through showAt.

@@ -41,6 +41,13 @@
      * True from the show listener until the delayed dismiss runs.
      */
     var isEntered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled end of the exit transition, or null when no dismissal is under way.
+     */
+    private var pendingDismiss: Runnable? = null
 
     private val adapter: CaptureItemAdapter by lazy {
         CaptureItemAdapter()
@@ -112,20 +119,32 @@
     }
 
     override fun dismiss() {
-        if (!isEntered) {
-            // A dismiss that arrives before the dialog has been shown is dropped.
+        if (!isEntered || pendingDismiss != null) {
+            // A dismiss that arrives before the dialog has been shown, or while the exit
+            // transition is already playing, is dropped.
             return
         }
 
         binding?.motionLayout?.transitionToStart()
         // Let the exit transition play before the dialog actually goes away.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val exit = Runnable {
+            pendingDismiss = null
             isEntered = false
             super.dismiss()
-        }, 200L)
+        }
+        pendingDismiss = exit
+        mainHandler.postDelayed(exit, 200L)
     }
 
     fun showAt(list: List<ControlItem>, x: Int, y: Int) {
+        // The dialog is still showing during the exit transition, so the show listener is not
+        // called again. Withdraw the dismissal and play the enter transition from here.
+        pendingDismiss?.let {
+            mainHandler.removeCallbacks(it)
+            pendingDismiss = null
+            binding?.motionLayout?.transitionToEnd()
+        }
+
         adapter.submitList(list)
 
         // With gravity TOP or END, x is measured from the right edge and y from the top. For
